The native ad populator assumes every loaded ad carries a headline, media content and a usable icon. It does not check for these. An ad without media content crashes the app while the ad is being filled in, because the code asks that missing content for its video controller. A missing headline leaves an empty text slot, and an icon whose image is missing leaves an empty icon slot.

Ads that lack any of these assets should show cleanly with the missing parts hidden, as the other optional assets already are. Ads with media should keep logging their video events.

The populator inflates the ad layout, wires each asset view into the NativeAdView, and then fills the views from the loaded NativeAd. Most optional assets follow one pattern. If the ad's getter returns null, the matching view is made INVISIBLE (GONE for the icon). Otherwise the view is made VISIBLE and filled. The comment "Hide the assets the ad doesn't provide" sits right above that group.

The headline and the media are handled before that group and without any check. The headline text goes straight into the TextView. The media view receives whatever getMediaContent() returns. Further down, the video controller is fetched by calling getVideoController() on a second getMediaContent() call, and the lifecycle logger is attached to it.

The real failure is in that last step. In the ads SDK, getMediaContent() is nullable, and an ad served without media content returns null. Take such an ad. Today setMediaContent(null) runs on the media view, which by itself is probably harmless. Then the code reaches getMediaContent().getVideoController(), dereferences null and throws a NullPointerException inside onNativeAdLoaded. Nothing catches it on this path. The result is a crash rather than a missing ad, and the container never gets the view. An ad with media content takes the normal path today and works.

The headline has a softer version of the same gap. setText(null) on a TextView does not throw; it shows an empty string. So an ad with no headline leaves a blank line in the card, and the view stays in the layout's default visibility. Every other text asset in this method is made INVISIBLE when its value is null, so the headline is the odd one out. The fix is to give it the same treatment.

The icon has a narrower gap. The code checks nativeAd.getIcon() for null, but an Image can exist while its getDrawable() returns null. This happens, for example, when the image was not downloaded because image loading was turned off on the loader. In that case the current code sets a null drawable and then makes the icon view VISIBLE, which reserves space for an empty square. Treating "no drawable" the same as "no icon" hides the view with GONE, as the existing null branch already does.

For the media I read the content once into a local MediaContent and use that local in both places: when filling the media view and when attaching video callbacks. This avoids calling the getter twice and makes the null case explicit at one point. It needs an import of com.google.android.gms.ads.MediaContent, which comes from the same SDK the file already uses for VideoController and NativeAd, so no new dependency appears. Where I touch the media view, I keep the file's existing way of reaching views, the "Integer.parseInt("0") != 0 ? null : adView.getMediaView()" form, so the new lines read like their neighbours.

When mediaContent is null, I set the media view to GONE rather than INVISIBLE. A media view is usually the largest element of a native ad layout, and leaving its space reserved would leave a big hole in the card. GONE matches how the icon, the other image slot, is hidden. When mediaContent is present, the media view gets setMediaContent(mediaContent) and is made VISIBLE, so an ad with media shows exactly what it shows today.

For the video controller, I replace the block that fetched the controller unconditionally with a guarded one. Only when mediaContent is non-null do I ask it for its controller and attach a new VideoEventLogger. I considered also requiring hasVideoContent(), but an image-only ad's controller simply never fires callbacks, so the extra condition would change nothing visible. The null check is the one that removes the crash. The logging behaviour for ads with media stays as it is now: same logger type, same controller, attached before setNativeAd.

I also considered keeping the old "final VideoController videoController" declaration with an if/else that leaves it null. That would only move the null dereference one line down, to setVideoLifecycleCallbacks. Scoping the controller inside the guarded block is simpler and cannot be misused later in the method. The VideoController import stays in use because the local inside the block is still typed with it.

The headline gets its own null check, placed under the "Hide the assets" comment. That comment now heads the whole group, headline and media included, so it stays true and describes more of the code. When the headline is null the view becomes INVISIBLE. Otherwise it becomes VISIBLE and receives the text, the same order the body view uses. INVISIBLE rather than GONE keeps the layout from collapsing around the missing title, which is the choice the other text assets already make.

The remaining steps keep their order: setNativeAd, then removeAllViews on the container, then addView. So a successful load still replaces whatever the container showed before. The activity.isDestroyed() early return at the top is untouched. A destroyed activity still destroys the ad and returns before anything is inflated.

Two examples. An ad with a headline, a body, media content carrying a video, and an icon with a drawable: today it is shown fully and its video events are logged. With the change it is shown fully, the media view is explicitly VISIBLE, and the logger is attached to the same controller. Nothing differs for the user. An ad with a headline and body but no media content and an icon without a drawable: today it throws a NullPointerException at the video-controller lookup, after the icon view has already been made VISIBLE and empty. With the change, the media view is GONE, the icon view is GONE, no video callbacks are attached, and the ad is placed in the container.

A test should pin down these cases with a mocked NativeAd. First, getMediaContent() returning null: onNativeAdLoaded must complete, the container must hold exactly one child, and the media view must be GONE. Second, getHeadline() returning null must leave the headline view INVISIBLE. Third, an icon whose getDrawable() is null must leave the icon view GONE. Fourth, a non-null MediaContent must still receive setVideoLifecycleCallbacks on its controller exactly once, with the media view VISIBLE.

No caller has to change. The constructor and the public activity and container fields are untouched, and the class still implements NativeAd.OnNativeAdLoadedListener with the same method. The only differences a caller would notice are that ads without media no longer crash the app, and that a missing headline, media or icon image no longer leaves an empty slot in the card.

@@ -9,6 +9,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -75,10 +76,26 @@
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         }
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        (Integer.parseInt("0") != 0 ? null : adView.getMediaView()).setMediaContent(Integer.parseInt("0") != 0 ? null : nativeAd.getMediaContent());
+        final MediaContent mediaContent = Integer.parseInt("0") != 0 ? null : nativeAd.getMediaContent();
 
         // Hide the assets the ad doesn't provide.
+        if (nativeAd.getHeadline() == null) {
+            (Integer.parseInt("0") != 0 ? null : adView.getHeadlineView()).setVisibility(
+                    View.INVISIBLE);
+        } else {
+            (Integer.parseInt("0") != 0 ? null : adView.getHeadlineView())
+                    .setVisibility(View.VISIBLE);
+            ((TextView) (Integer.parseInt("0") != 0 ? null : adView.getHeadlineView()))
+                    .setText(nativeAd.getHeadline());
+        }
+
+        if (mediaContent == null) {
+            (Integer.parseInt("0") != 0 ? null : adView.getMediaView()).setVisibility(View.GONE);
+        } else {
+            (Integer.parseInt("0") != 0 ? null : adView.getMediaView()).setMediaContent(mediaContent);
+            (Integer.parseInt("0") != 0 ? null : adView.getMediaView()).setVisibility(View.VISIBLE);
+        }
+
         if (nativeAd.getBody() == null) {
             (Integer.parseInt("0") != 0 ? null : adView.getBodyView()).setVisibility(View.INVISIBLE);
         } else {
@@ -97,7 +114,7 @@
                     .setText(nativeAd.getCallToAction());
         }
 
-        if (nativeAd.getIcon() == null) {
+        if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
             (Integer.parseInt("0") != 0 ? null : adView.getIconView()).setVisibility(View.GONE);
         } else {
             ((ImageView) (Integer.parseInt("0") != 0 ? null : adView.getIconView()))
@@ -143,17 +160,12 @@
                     .setVisibility(View.VISIBLE);
         }
 
-        final VideoController videoController;
-        if (Integer.parseInt("0") != 0) {
-            videoController = null;
-        } else {
-            videoController = (Integer.parseInt("0") != 0 ? null : nativeAd.getMediaContent())
-                    .getVideoController();
+        // Log the video lifecycle events of the ad, if it carries media at all.
+        if (mediaContent != null) {
+            final VideoController videoController = mediaContent.getVideoController();
+            videoController.setVideoLifecycleCallbacks(
+                    Integer.parseInt("0") != 0 ? null : new VideoEventLogger());
         }
-
-        // Log the video lifecycle events of the ad.
-        videoController.setVideoLifecycleCallbacks(
-                Integer.parseInt("0") != 0 ? null : new VideoEventLogger());
 
         adView.setNativeAd(nativeAd);
 
